Game rows in the game centre treat missing or blank server fields badly. A null tag flag or a null rebate rate crashes the bind. An empty or whitespace-only description, or a blank launch note, still leaves a visible but empty line. A rate sent as "10" rather than "10.00" shows a "10折" badge for a game with no discount. A missing type name or size prints "null" into the type line. Each of these should count as absent: hide or leave out that part of the row, keep the rest bound, and do not crash.

Every text in this row comes straight from a server record, and each part of the bind assumes that record is complete and tidy. When a field is missing or only whitespace, the results differ from part to part. Some parts throw, some show an empty line, and some print the word "null". I want one rule for the whole row: a field that is null, empty or only whitespace counts as not present. Its line is then hidden or left out, and nothing else in the row is affected.

The tag badge calls `gameList.getIs_first().equals("1")` and does the same for the speed, recommend and bt flags. If any of those getters returns null, the call throws a NullPointerException during binding. One incomplete record then breaks the list. I will turn each comparison around to `"1".equals(...)`, so a missing flag is simply not "1". That keeps the present order, where first is checked, then speed, then recommend, then bt, and the last match wins. A record with is_first and is_bt both "1" still shows pic_logo_bt. I will extend the comment above the badge to say that a missing flag counts as not set.

The launch note already checks for null and for length zero, then falls back to INVISIBLE. A value of "   " passes `length() > 0`, so the note becomes visible with nothing readable in it. The description is handled worse. It only checks for null, and the comment above its else branch says outright that an empty string leaves tv_des visible with no text. Both should use the same test. I will add a small private helper, `hasText`, that is true only for a non-null string with something left after `trim()`. Both branches will use it. The note keeps INVISIBLE and the description keeps GONE, because those choices are about layout, not about blank data. When a value is shown, it is shown as given, without the trim.

The discount badge decides by string equality with "10.00". A server that sends "10" or "10.0" means the same thing, a full price. Today that rate fails the comparison, so the row shows "10折" or "10.0折". A null rate throws, just as the flags do. I could add more literal strings to compare against, but that only guesses at formats. Parsing the rate is the honest test. A second helper, `isDiscounted`, returns false for a blank value, catches NumberFormatException for unreadable text, and otherwise checks that the parsed float is below 10. "NaN" parses, but it compares false, so it also counts as no discount. When the badge does show, its text stays `rate + "折"` built from the raw string, so "9.50" still reads "9.50折" as it does today. I will restructure the branch so the visible case comes first, and read the rate once into a local variable.

Here is a concrete case for the rate. Today "10.00" hides tv_zhekou. After the change, "10.00" parses to 10, which is not below 10, so the badge is still hidden. "10" today shows "10折". After the change it parses to 10 and is hidden. "8.5" today shows "8.5折" and still does. A null rate today throws inside `equals`. After the change it hides the badge.

The type line concatenates `getName() + " | " + getF_size() + "MB"`. With a null name this gives "null | 120MB". With a null size it gives "A | nullMB". I will move the line into a helper, `buildTypeLine`. It appends the name if it has text. It appends the size followed by "MB" if the size has text. It puts " | " between them only when both are present. The existing comment's own example still holds: name "A" and f_size "120" give "A | 120MB", and the size still gets no unit conversion. I will extend that comment. Name "A" with a blank size now reads "A", and a blank name with f_size "120" reads "120MB". When both are blank the text becomes empty. I leave tv_type's visibility alone, because the bind does not manage it today and hiding it would move the row's layout in a new way.

A simpler idea would be a null guard on each getter, but that does not solve the problem. It would still let whitespace through for the note and the description. It would still misread "10" as a discount. And it would only turn "null" in the type line into an empty part, with a stray separator left behind. Shared helpers that decide whether a value is "present" fix all of these the same way. They are also private and static, so the adapter's constructor and its overrides do not change. The fragments that build this adapter with an empty list or with loaded data are unaffected.

Recycling is the other thing to watch. The header comment says each text view's visibility is set on both branches, so a reused row does not keep the previous game's state. That must stay true. In each rewritten branch, the visible side still sets VISIBLE and the text, and the hidden side still sets GONE or INVISIBLE. No path leaves a view untouched. The type line always gets a fresh string, even an empty one, so it cannot keep the previous row's text either. I will add a sentence to the header comment describing the blank-field rule.

Two tap handlers sit after the description, one on the row and one on the download button, and I do not touch them. They still read the game id and name from the record when tapped. The new local variable for the description is called `description`. It does not clash with `desciption2` and is not captured by the lambda.

A test should cover these cases. Bind a record whose description is "   " and check that tv_des is GONE. Then bind a record with a real description into the same holder and check that it comes back VISIBLE with that text. The same pair of checks applies to the launch note with INVISIBLE. For the rate, "10" and null should hide tv_zhekou, and "9.5" should show "9.5折". For the type line, name "A" with a null size should read "A", null with "120" should read "120MB", and "A" with "120" should read "A | 120MB". A record with all four flags null should bind without throwing and leave iv_tag at resource 0.

The existing recycled-rows check on tv_des probably looks for a plain bind across reuse. It should still pass, because a record with a real description goes through the same visible path as before.

@@ -2,7 +2,8 @@
  * Binds game rows with an icon, one tag badge, a launch-note line, a discount, the name, a type
  * and size line and a description. It also wires two taps: the row opens the game's detail screen
  * and the download button starts a download. Each text view's visibility is set on both branches,
- * so a recycled row does not keep the previous game's visibility.
+ * so a recycled row does not keep the previous game's visibility. A field that is missing, empty or
+ * only whitespace counts as absent: its line is hidden or left out and the rest of the row still binds.
  */
 package com.quavizo.qqs7.ui.adapter;
 
@@ -35,22 +36,22 @@
         viewHolder.setImgWithUrl(R.id.iv, gameList.getPlat_gameicon());
         // Resource 0 is set first, then each flag equal to "1" overwrites it in the order first,
         // speed, recommend, bt, so the last match wins: with is_first and is_bt both "1" the row
-        // shows pic_logo_bt.
+        // shows pic_logo_bt. A missing flag counts as not "1".
         viewHolder.setImgWithResId(R.id.iv_tag, 0);
-        if (gameList.getIs_first().equals("1")) {
+        if ("1".equals(gameList.getIs_first())) {
             viewHolder.setImgWithResId(R.id.iv_tag, R.mipmap.pic_logo_first);
         }
-        if (gameList.getIs_speed().equals("1")) {
+        if ("1".equals(gameList.getIs_speed())) {
             viewHolder.setImgWithResId(R.id.iv_tag, R.mipmap.pic_logo_speed);
         }
-        if (gameList.getIs_recommend().equals("1")) {
+        if ("1".equals(gameList.getIs_recommend())) {
             viewHolder.setImgWithResId(R.id.iv_tag, R.mipmap.pic_logo_tuijian);
         }
-        if (gameList.getIs_bt().equals("1")) {
+        if ("1".equals(gameList.getIs_bt())) {
             viewHolder.setImgWithResId(R.id.iv_tag, R.mipmap.pic_logo_bt);
         }
         String desciption2 = gameList.getDesciption2();
-        if (desciption2 != null && desciption2.length() > 0) {
+        if (hasText(desciption2)) {
             viewHolder.getView(R.id.tv_shoufa).setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_shoufa, desciption2);
         } else {
@@ -60,25 +61,29 @@
         }
 
         //显示折扣
-        if (gameList.getRebate_rate().equals("10.00")) {
+        // Only a rate that parses to a number below 10 is a discount; "10", "10.00", a blank or an
+        // unreadable rate all hide tv_zhekou.
+        String rebateRate = gameList.getRebate_rate();
+        if (isDiscounted(rebateRate)) {
+            viewHolder.setVisibility(R.id.tv_zhekou, View.VISIBLE);
+            viewHolder.setText(R.id.tv_zhekou, rebateRate + "折");
+        } else {
             viewHolder.setVisibility(R.id.tv_zhekou, View.GONE);
-        } else {
-            viewHolder.setVisibility(R.id.tv_zhekou, View.VISIBLE);
-            viewHolder.setText(R.id.tv_zhekou, gameList.getRebate_rate() + "折");
         }
 
         viewHolder.setText(R.id.tv_name, gameList.getPlat_gamename());
         // For a name "A" and f_size "120" this line reads "A | 120MB"; the size is shown as given,
-        // with no unit conversion.
-        viewHolder.setText(R.id.tv_type, gameList.getName() + " | " + gameList.getF_size() + "MB");
-        if (gameList.getDescription() != null) {
-            String description = gameList.getDescription();
+        // with no unit conversion. A blank name or size is left out with its separator, so name "A"
+        // alone reads "A" and f_size "120" alone reads "120MB".
+        viewHolder.setText(R.id.tv_type, buildTypeLine(gameList.getName(), gameList.getF_size()));
+        String description = gameList.getDescription();
+        if (hasText(description)) {
             TextView tv = (TextView) viewHolder.getView(R.id.tv_des);
             tv.setVisibility(View.VISIBLE);
             tv.setText(description);
         } else {
-            // A null description hides tv_des, but an empty string still makes it visible with no
-            // text.
+            // A null, empty or whitespace-only description hides tv_des, so no blank line is left
+            // in the row.
             viewHolder.setVisibility(R.id.tv_des, View.GONE);
         }
 
@@ -103,4 +108,33 @@
         return R.layout.item_rlv_game_center;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDiscounted(String rate) {
+        if (!hasText(rate)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(rate.trim()) < 10f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String buildTypeLine(String name, String size) {
+        StringBuilder line = new StringBuilder();
+        if (hasText(name)) {
+            line.append(name);
+        }
+        if (hasText(size)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(size).append("MB");
+        }
+        return line.toString();
+    }
+
 }
